The loading ring's onDraw does two unrelated jobs at once. It paints the background circle and the coloured arc, and it also advances the animation clock, including the clamp for long pauses and the reset past one cycle. The two arc draws repeat the same set-colour-then-draw pair. On top of that, the animation state fields are declared halfway down the class, after the public setter, even though the constructor path already fills them in. Please restructure the view so drawing and timing are easy to read and change on their own. The animation must look and behave exactly as it does now.

Today onDraw rotates the canvas so angle 0 sits at the top and works out startAngle and sweepAngle from animationProgress. It then calls paint.setColor followed by canvas.drawArc twice, once with backgroundStrokeColor over the full 360 degrees and once with strokeColor over the computed arc. In the same method body it reads System.currentTimeMillis(), turns the gap since lastDrawTimeMillis into a progress delta, clamps that delta to one animationStepSize when it exceeds a whole cycle, resets animationProgress to 0 once it passes 1, stores the time, and calls invalidate() to request the next frame. Rendering and clock bookkeeping sit interleaved in one method. Anyone changing how the ring looks has to read past the timing rules, and the reverse is true as well.

The duplication is small but real. Both arcs go through the same two steps with the same drawArea, the same useCenter value of false and the same shared paint. Only the colour and the angles differ. If that pair lives in one private helper that takes the colour and the angles, the two calls in onDraw read as "draw the background ring, then draw the progress arc". The ordering comment about the background lying underneath stays with those two calls, because it still describes them.

The timing block moves into its own private method, advanceAnimation. Its body keeps the exact arithmetic: the float timeDiff, the product with animationStepSize, the strict greater-than-1 comparison for the clamp, the strict greater-than-1 reset to 0 rather than a wrap, and the final assignment of lastDrawTimeMillis. The explanatory example about a 5000 ms pause at duration 1000 moves into the method's doc comment, since it explains that method's clamp. The reset comment stays inline next to the reset.

I also considered a second helper that returns the start and sweep angles. The angle branch is only a few lines, though, and it is tightly coupled to the rotation just above it. A helper that has to hand back two values would need an array or a small holder object, and that would add more ceremony than it removes. So the angle computation stays inline in onDraw, next to the comment that gives the 0.25 and 0.75 examples.

The scattered fields are the other awkward part. drawArea, animationProgress, animationStepSize, lastDrawTimeMillis and paint are declared between setStrokeColor and initializePaint. Meanwhile resolveAttributes, which runs from the constructor, already assigns animationStepSize. Java allows this, but a reader looking at the top of the class sees only the attribute-backed fields and misses half the state. I move the whole block, doc comments included, directly under animationDuration so all instance state is in one place. The comment on lastDrawTimeMillis says the clamp "in onDraw" turns the first huge gap into a single step. After the move the clamp lives in advanceAnimation, so that comment has to name the new method or it becomes false.

Order of operations matters and must not shift. Today the arcs are drawn with the current progress first, and only then is progress advanced. After the restructure onDraw still draws both arcs, then calls advanceAnimation(), then invalidate(). The frame on screen therefore always shows the progress from before that frame's advance, as it does now. Field initialisation order does not change behaviour either. None of the moved fields has an initialiser, so they still start at 0, 0f and null until resolveAttributes, initializePaint and onSizeChanged set them. Moving their declarations above the constructors changes nothing at runtime.

A worked example helps confirm equivalence. Take the duration 1000 example from the file's comments, so animationStepSize is 0.001. On the very first onDraw, lastDrawTimeMillis is 0. The gap is the whole epoch time, so animationMoveDiff is far above 1 and progress grows by exactly 0.001, both before and after the restructure. On a later frame 16 ms after the previous one, the delta is 0.016. If progress was 0.995 it becomes 1.011, which is greater than 1, so it resets to 0 in both versions. A progress of exactly 1.0 is not reset by the strict comparison, and it stays 1.0 until the next frame in both versions.

For the drawing path, take progress 0.25. startAngle is 0 and sweepAngle is 180. The helper sets backgroundStrokeColor and draws 0 to 360, then sets strokeColor and draws 0 with a sweep of 180. Those are the same two paint colour changes and the same two drawArc arguments as today. The paint still ends each frame holding strokeColor, which matters only if something else reads it, and nothing in onDraw does.

Public surface does not change. The three constructors, setStrokeColor, onMeasure and onSizeChanged keep their signatures and bodies. The new helpers are private, so nothing outside the class can come to depend on them. No attribute, resource name or default is touched, so layouts that set ringStrokeWidth or animationDuration keep behaving the same.

A test should pin the timing rules now that they sit in one method. It can drive advanceAnimation through onDraw on a mocked Canvas and check three things: the first frame advances by exactly one step, a 16 ms gap at duration 1000 advances by 0.016, and crossing 1 resets to 0 instead of wrapping. For drawing, it can verify on a mocked Canvas that drawArc runs twice per frame, first with 0 and 360 and then with the angles computed from the progress.

@@ -31,6 +31,21 @@
      * 0.001 progress per millisecond.
      */
     private int animationDuration;
+    /**
+     * Null until onSizeChanged runs.
+     */
+    private RectF drawArea;
+    /**
+     * Position in the current cycle, from 0 to 1.
+     */
+    private float animationProgress;
+    private float animationStepSize;
+    /**
+     * Starts at 0, so the first frame's time gap is huge and the clamp in advanceAnimation turns
+     * it into a single step.
+     */
+    private long lastDrawTimeMillis;
+    private Paint paint;
 
     @SuppressWarnings(("UnusedDeclaration"))
     public LoadingView(Context context) {
@@ -80,22 +95,6 @@
         this.strokeColor = strokeColor;
         invalidate();
     }
-
-    /**
-     * Null until onSizeChanged runs.
-     */
-    private RectF drawArea;
-    /**
-     * Position in the current cycle, from 0 to 1.
-     */
-    private float animationProgress;
-    private float animationStepSize;
-    /**
-     * Starts at 0, so the first frame's time gap is huge and the clamp in onDraw turns it into a
-     * single step.
-     */
-    private long lastDrawTimeMillis;
-    private Paint paint;
 
     private void initializePaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -154,23 +153,36 @@
             startAngle = (animationProgress - 0.5f) * 2 * 360;
             sweepAngle = 360 - startAngle;
         }
-        paint.setColor(backgroundStrokeColor);
         // The full background circle is drawn first, so the coloured arc lies on top of it.
-        canvas.drawArc(drawArea, 0, 360, false, paint);
-        paint.setColor(strokeColor);
+        drawRingArc(canvas, backgroundStrokeColor, 0, 360);
+        drawRingArc(canvas, strokeColor, startAngle, sweepAngle);
+        advanceAnimation();
+        // Invalidating from onDraw asks for the next frame, which keeps the animation running.
+        invalidate();
+    }
+
+    /**
+     * Draws one arc of the ring in the given colour with the shared paint.
+     */
+    private void drawRingArc(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
         canvas.drawArc(drawArea, startAngle, sweepAngle, false, paint);
+    }
+
+    /**
+     * Moves animationProgress forward by the time passed since the previous frame. A gap worth
+     * more than a whole cycle advances by one step only. With duration 1000, a 5000 ms pause gives
+     * a diff of 5, so progress grows by just 0.001.
+     */
+    private void advanceAnimation() {
         final long currentTimeMilis = System.currentTimeMillis();
         final float timeDiff = currentTimeMilis - lastDrawTimeMillis;
         final float animationMoveDiff = timeDiff * animationStepSize;
-        // A gap worth more than a whole cycle advances by one step only. With duration 1000, a
-        // 5000 ms pause gives a diff of 5, so progress grows by just 0.001.
         animationProgress += animationMoveDiff > 1 ? animationStepSize : animationMoveDiff;
         // Past 1 the progress resets to 0 instead of wrapping, so any overshoot is dropped.
         if (animationProgress > 1) {
             animationProgress = 0;
         }
         lastDrawTimeMillis = currentTimeMilis;
-        // Invalidating from onDraw asks for the next frame, which keeps the animation running.
-        invalidate();
     }
 }
